The code that reads the four on/off settings of the SharedInsightCache element spells out the same conversion rule eight times, once per flag in the SAX path and again in the DOM path. In the SAX path, a bad Port is also handled by two identical branches. Anyone adjusting how a flag is read must find and match every copy, and a missed one would make the two paths disagree silently. We want the flag rule stated once and the Port failure handled once, with the same results, missing-attribute behaviour and error text as today.

Both readers handle Enabled, EnabledvSIC, SelectedvSIC and RequireSSL the same way. They fetch the attribute, do nothing if it is null, and otherwise store Boolean.TRUE for the exact string "1" and Boolean.FALSE for anything else. That is one rule written out eight times, and the only comment explaining it sits on the first flag in initByAttributes. Someone reading importFromElement gets the rule with no explanation beyond a Javadoc pointer to initByAttributes, and nothing but that comment ties the two groups together.

The repetition matters because the two paths have to agree. If one copy started accepting "true" and another did not, the same attribute would give different settings depending on whether it came through SAX or DOM, and no exception would point at the mismatch. I want one private method, parseFlag, that owns the rule, with each flag reduced to a single assignment naming the attribute and the field.

The part that needs care is the missing attribute. A plain string-to-Boolean conversion would turn null into FALSE, since "1".equals(null) is false, and that would break things: an absent attribute currently leaves the field alone, so a field that has never been set stays null. The console code tests getOptSelectedvSIC() for null before it falls back to the default, so unset and false are different states to a caller. parseFlag therefore takes the current value as a second argument and returns it when there is no attribute. Assigning a field its own value back has no visible effect.

I could instead keep the null check at each call and share only the comparison, but that leaves the four-line shape in all eight spots and saves almost nothing. I also considered one method that fills all four flags for both readers. The sources differ, though, attris.getValue on one side and XMLHelper.getAttribute on the other, so it would need an adapter or a long parameter list. Passing the already fetched string keeps the helper ignorant of where the value came from.

Inside the helper I keep an early return for null and then the existing Boolean.TRUE and Boolean.FALSE choice. Folding it into one conditional that mixes the primitive result of equals with the Boolean current value would be a trap: Java would type the whole expression as boolean and unbox the current value, so an absent attribute on a never-set field would throw a NullPointerException. Two statements avoid that, and the comment about "1" moves onto the helper, where it covers both readers.

Concretely, take Enabled="1" with RequireSSL absent on a fresh object. Today enabled becomes TRUE and requireSSL is skipped and stays null. With the helper, parseFlag("1", null) gives TRUE and parseFlag(null, null) gives null, so the outcome is the same. If requireSSL already holds TRUE and the attribute is missing, parseFlag(null, TRUE) hands TRUE back. For Enabled="true", both forms give FALSE, which may surprise people but is the present contract, and I am not changing it here.

The Port handling in the SAX path has a smaller version of the same problem. It catches RuntimeException and then Exception, and both branches throw a ValidationException built from the same text. Since RuntimeException is an Exception, the second branch alone covers everything. For "90a5", Integer.valueOf throws NumberFormatException, and the message still begins with "SharedInsightCache/Port: invalid attribute value:90a5! ". A good value such as "9005" never reaches the catch. I leave the Port conversion itself where it is, because it is short once the extra branch goes.

A test should run the same attribute sets through both readers and compare the getOpt results: "1", "0", "true" and an empty string for each flag, then a missing flag both on a fresh object and on one where the flag was already TRUE. The fresh case should assert null rather than false, because that is the distinction a careless helper would lose. Each flag should also be set on its own, to catch an attribute name paired with the wrong field. One SAX case with a bad Port should pin the message text. No public signature changes, so callers such as GeneralInfo, which uses importFromElement, need no adjustment.

@@ -239,6 +239,16 @@
 	}
 
 	/**
+	 * Converts a flag attribute; a missing attribute (null) keeps the current value. Only the
+	 * exact string "1" gives TRUE; "0", "true" or an empty value all give FALSE.
+	 */
+	private static Boolean parseFlag(String value, Boolean current) {
+		if (value == null)
+			return current;
+		return ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
+	}
+
+	/**
 	 * Fills fields from parsed attributes, overwriting only those present; absent attributes leave
 	 * current values untouched. Any failure, including a bad Port, reaches the caller wrapped in a
 	 * SAXException.
@@ -246,24 +256,10 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			String value = null;
-			value = attris.getValue("Enabled");
-			if (value != null) {
-				// Only the exact string "1" gives TRUE; "0", "true" or an empty value all give
-				// FALSE.
-				this.enabled = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-			}
-			value = attris.getValue("EnabledvSIC");
-			if (value != null) {
-				this.enabledvSIC = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-			}
-			value = attris.getValue("SelectedvSIC");
-			if (value != null) {
-				this.selectedvSIC = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-			}
-			value = attris.getValue("RequireSSL");
-			if (value != null) {
-				this.requireSSL = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-			}
+			this.enabled = parseFlag(attris.getValue("Enabled"), this.enabled);
+			this.enabledvSIC = parseFlag(attris.getValue("EnabledvSIC"), this.enabledvSIC);
+			this.selectedvSIC = parseFlag(attris.getValue("SelectedvSIC"), this.selectedvSIC);
+			this.requireSSL = parseFlag(attris.getValue("RequireSSL"), this.requireSSL);
 			value = attris.getValue("HostName");
 			if (value != null) {
 				this.hostName = value;
@@ -274,8 +270,6 @@
 					// For example, "9005" gives 9005, while "90a5" or "" raises
 					// NumberFormatException, which becomes a ValidationException naming the value.
 					this.port = Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("SharedInsightCache/Port: invalid attribute value:" + value + "! " + e.getMessage());
 				} catch (Exception e) {
 					throw new ValidationException("SharedInsightCache/Port: invalid attribute value:" + value + "! " + e.getMessage());
 				}
@@ -325,22 +319,10 @@
 			throw new ValidationException("SharedInsightCache: can't import element(" + element.getNodeName() + ")!");
 
 		String value = null;
-		value = XMLHelper.getAttribute(element, "Enabled");
-		if (value != null) {
-			this.enabled = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-		}
-		value = XMLHelper.getAttribute(element, "EnabledvSIC");
-		if (value != null) {
-			this.enabledvSIC = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-		}
-		value = XMLHelper.getAttribute(element, "SelectedvSIC");
-		if (value != null) {
-			this.selectedvSIC = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-		}
-		value = XMLHelper.getAttribute(element, "RequireSSL");
-		if (value != null) {
-			this.requireSSL = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-		}
+		this.enabled = parseFlag(XMLHelper.getAttribute(element, "Enabled"), this.enabled);
+		this.enabledvSIC = parseFlag(XMLHelper.getAttribute(element, "EnabledvSIC"), this.enabledvSIC);
+		this.selectedvSIC = parseFlag(XMLHelper.getAttribute(element, "SelectedvSIC"), this.selectedvSIC);
+		this.requireSSL = parseFlag(XMLHelper.getAttribute(element, "RequireSSL"), this.requireSSL);
 		value = XMLHelper.getAttribute(element, "HostName");
 		if (value != null) {
 			this.hostName = value;
